When a logged-out user taps watch video on an expert picks screen, we send them to login. When they come back logged in, nothing happens: the login request is cleared, the video they asked for never opens, and they have to find the button and tap it again. The video should open by itself once the user returns logged in, even if Android recreated the screen while login was open and the picks are still loading. If the user leaves login without signing in, no video should open. A tap must still be counted once in analytics.

The problem sits between two handlers. In onWatchVideoClicked, a user who is not logged in gets launchVideo = Event(false) and launchLogin = true, and nothing records that a video was the reason for the login. When login closes, onActivityClosed only copies the state with launchLogin = false. At that point the ViewModel has forgotten the tap, so the user is back on the same screen with no video.

A concrete case shows it. Take expert picks whose videoUrl is "clip-7" and a logged-out user who taps the button. Today the tap publishes launchLogin = true. The user logs in, onActivityClosed sets launchLogin back to false, and launchVideo is still the Event(false) from the tap. With the new behaviour the same return publishes VideoDialogData("clip-7", StreamType.REPLAY) with launchVideo = Event(true) and launchLogin = false, which is exactly what a logged-in tap publishes.

The natural hook is onActivityClosed. PicksDetailFragment already calls it from its activity result callback, so no caller has to change. The callback passes no result, so the handler cannot learn from it whether login succeeded. I therefore ask isUserLoggedIn() again when the screen returns, which is the same check the tap uses. This relies on the user repository already reporting the new session when the login screen closes. That is probably so, but it should be checked on a device.

Checking only the login status in onActivityClosed would not be enough. The handler would then open a video for any logged-in user whose launched activity closed, whether or not they had tapped watch video. The ViewModel needs its own memory of the tap, and it should act only when that memory says a tap is waiting for login. With nothing waiting, onActivityClosed does what it does today.

A plain field would cover the common path but not process death. Login is a separate activity, so Android can kill the process while the user types a password. The ViewModel is then rebuilt, and a field would be back at its default when the result arrives. SavedStateHandle is already passed to the constructor and survives that, so I keep it as a private property and store the waiting tap under its own key. The constructor's parameter types and order stay the same, so the call in AppComponent still fits.

After such a rebuild the picks are gone too, and init starts loading them again. The activity result can arrive before that load finishes, when there is no syriMex to take a URL from. So a waiting tap has two distinct stages: it waits for login, and then possibly for the picks. I model this as a small private enum, PendingVideo, with None, AwaitingLogin and AwaitingPicks. One stored value is easier to keep consistent than two booleans, which would also allow combinations that mean nothing.

I considered saving the video URL instead of a stage. It would avoid the wait for the picks, but it would copy picks data into saved state, and the copy could differ from what the reloaded screen shows. Waiting for the load keeps the picks as the only source of the URL. The cost is one extra check at the end of loadSyriMex, which seems a fair price.

The decision lives in one function, resumePendingVideo, called from onActivityClosed and from the end of the load. If the user is not logged in, it drops the tap. If the expert picks are present, it opens the video. If they are absent but the screen is still loading, it moves the tap to AwaitingPicks. Otherwise the load has failed and there is no video, so the tap is dropped as well and cannot surprise the user later. The login check runs at both call sites, because a restored AwaitingPicks may belong to a session that has since ended.

The rebuilt case goes like this. The handle restores AwaitingLogin, the load is running with loading = true, and the user returns logged in. onActivityClosed finds no picks and stores AwaitingPicks. When fetchSyriMex returns data with videoUrl "clip-7", the load publishes the picks with loading = false, sees AwaitingPicks, and opens "clip-7". If the fetch returns null, the error state appears as it does now and the stored value goes back to None. If the load finishes before the activity result arrives, the load leaves AwaitingLogin alone and onActivityClosed opens the video directly.

Initialisation order deserves attention, because the load starts from init and viewModelScope may run its coroutine immediately on the main thread up to the first suspension. The end of the load now reads pendingVideo, so that property must be usable during construction. I make it a computed property with no backing field, which reads and writes the handle. The handle is a constructor property and is set before any initialiser in the body runs, so there is no moment at which the value is unset.

Opening the video now happens from two routes, so I move it into openVideo, which takes the nullable URL and keeps the existing fallback to String.getEmpty(). It also resets pendingVideo to None, so a tap that opens a video never leaves an older request behind. The login branch moves into requestLogin, which stores AwaitingLogin before it publishes launchLogin = true. With that order, the request is already recorded when the UI reacts to the new state.

Analytics must not change. logPicksVideoEvent is launched from the tap handler, before the login check, and I leave it there. Neither openVideo nor resumePendingVideo tracks anything, so a tap that passes through login still produces one ExpertVideo event. Moving the tracking into openVideo would look tidy, but it would lose the taps of users who give up at login, and those are counted today.

Several comments need to follow the behaviour. The one in onActivityClosed says that only launchLogin is reset and that the video data and launch event are kept, which is no longer always true. The file header should mention that a tap survives login. The note on init should say that a ViewModel recreated after process death loads again, because the AwaitingPicks stage exists for that reason.

Tests should use a fake user repository whose login status can be switched. The main one taps while logged out, switches to logged in, calls onActivityClosed, and expects the REPLAY data and one ExpertVideo event. A second stays logged out, expects no video, and then logs in and calls onActivityClosed again to prove that the tap was dropped. A third builds the ViewModel from the SavedStateHandle of an earlier instance, holds back the picks fetch, and expects the video only after the fetch completes. Its counterpart returns null from the fetch and expects the error with no video. A last one calls onActivityClosed while logged in with no earlier tap and expects that nothing opens.

@@ -4,6 +4,8 @@
  * TrackRepository. Screen data lives in Compose state, video dialog flags in a StateFlow, and
  * quick-bet responses go out as one-off Events through LiveData. A watch-video click logs
  * analytics and then opens either the video or login, depending on whether the user is logged in.
+ * A click that led to login is remembered in SavedStateHandle, and its video opens once the user
+ * comes back logged in and the picks are loaded.
  */
 package com.zalrolin.android.ui.picks
 
@@ -37,9 +39,25 @@
         private val userRepo: UserRepository,
         private val trackRepo: TrackRepository,
         private val eventManager: EventManager,
-        savedStateHandle: SavedStateHandle) : ViewModel() {
-
-    companion object
+        private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val PENDING_VIDEO_KEY = "pendingVideo"
+    }
+
+    /**
+     * The stages of a watch-video click that could not open its video at once.
+     */
+    private enum class PendingVideo {
+        /** No click is waiting. */
+        None,
+
+        /** Login was requested for a click, and the login screen has not closed yet. */
+        AwaitingLogin,
+
+        /** The user came back logged in, but the picks that hold the video are still loading. */
+        AwaitingPicks
+    }
 
     /**
      * Every update replaces the whole value with a copy, so the UI always reads a complete new
@@ -69,8 +87,19 @@
     private val canPlaceWager: Boolean = savedStateHandle.get<Boolean>("canPlaceWager") ?: false
 
     /**
+     * Kept in SavedStateHandle, because the process can be killed while the login screen is open.
+     * It has no backing field, so the load started from init can read it safely.
+     */
+    private var pendingVideo: PendingVideo
+        get() = savedStateHandle.get<PendingVideo>(PENDING_VIDEO_KEY) ?: PendingVideo.None
+        set(value) {
+            savedStateHandle.set(PENDING_VIDEO_KEY, value)
+        }
+
+    /**
      * This runs once per ViewModel instance, so the load is not repeated while the ViewModel
-     * survives configuration changes.
+     * survives configuration changes. A ViewModel recreated after process death loads again, so a
+     * restored pendingVideo may have to wait for that load.
      */
     init {
         if (picksModel is SyriMex) {
@@ -93,6 +122,27 @@
     private suspend fun logPicksVideoEvent(raceNumber: Int, brisCode: String, expertName: String) {
         val camId = userRepo.fetchCamId()
         eventManager.track(AnalyticsEvent.ExpertVideo(raceNumber, brisCode, expertName, camId))
+    }
+
+    /**
+     * Shows the video dialog with a REPLAY stream of the URL, which is empty if the URL is null.
+     * Any waiting click is settled by this.
+     */
+    private fun openVideo(videoUrl: String?) {
+        pendingVideo = PendingVideo.None
+        videoDialogState.value = watchVideoState.value.copy(
+                videoData = VideoDialogData(videoUrl ?: String.getEmpty(), StreamType.REPLAY),
+                launchVideo = Event(true),
+                launchLogin = false)
+    }
+
+    /**
+     * Sends the user to login and remembers that a click is waiting for the outcome.
+     */
+    private fun requestLogin() {
+        // The click is recorded first, so it is already stored when the UI reacts to launchLogin.
+        pendingVideo = PendingVideo.AwaitingLogin
+        videoDialogState.value = watchVideoState.value.copy(launchVideo = Event(false), launchLogin = true)
     }
 
     /**
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Called to populate the UI with expert picks data.
+     * Called to populate the UI with expert picks data. When the load ends, it also settles a
+     * watch-video click that was waiting for the picks.
      */
     private fun loadSyriMex() {
         // Loading is set before the coroutine starts, so progress shows at once.
@@ -125,6 +176,30 @@
                 data != null -> getPicksState().copy(picksData = data, error = null, loading = false)
                 else -> getPicksState().copy(error = Exception("No expert picks data!"), loading = false)
             })
+
+            // This runs for both outcomes, so a failed load drops the waiting click. A click that
+            // still waits for login is left to onActivityClosed.
+            if (pendingVideo == PendingVideo.AwaitingPicks) {
+                resumePendingVideo()
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting click as far as it can go: the video opens, the click waits for the picks,
+     * or the click is dropped. Analytics were already logged when the user clicked.
+     */
+    private fun resumePendingVideo() {
+        val state = getPicksState()
+        val picksData = state.syriMex
+
+        when {
+            // The user left login without signing in, or the session has ended since.
+            !isUserLoggedIn() -> pendingVideo = PendingVideo.None
+            picksData != null -> openVideo(picksData.videoUrl)
+            state.loading -> pendingVideo = PendingVideo.AwaitingPicks
+            // The load has ended without expert picks, so there is no video to open.
+            else -> pendingVideo = PendingVideo.None
         }
     }
 
@@ -138,8 +213,13 @@
     }
 
     fun onActivityClosed() {
-        // Only launchLogin is reset here, and the video data and launch event are kept.
+        // launchLogin is reset whether or not the user logged in. The video data and launch event
+        // are kept, unless a click was waiting for this login and its video can open now.
         videoDialogState.value = watchVideoState.value.copy(launchLogin = false)
+
+        if (pendingVideo == PendingVideo.AwaitingLogin) {
+            resumePendingVideo()
+        }
     }
 
     fun onVideoClose() {
@@ -158,12 +238,12 @@
                 logPicksVideoEvent(it.raceNumber ?: 0, it.brisCode, it.expertName)
             }
 
-            // Logged-in users get a REPLAY stream of the video URL, which is empty if the URL is
-            // null. Other users get launchLogin set to true instead.
+            // Logged-in users get the video at once. Other users are sent to login first, and
+            // onActivityClosed picks the click up again when they return.
             if (isUserLoggedIn()) {
-                videoDialogState.value = watchVideoState.value.copy(videoData = VideoDialogData(it.videoUrl ?: String.getEmpty(), StreamType.REPLAY), launchVideo = Event(true), launchLogin = false)
+                openVideo(it.videoUrl)
             } else {
-                videoDialogState.value = watchVideoState.value.copy(launchVideo = Event(false), launchLogin = true)
+                requestLogin()
             }
         }
     }
